On the rename-group screen the only way to send the new name is to tap the submit text. The keyboard is already up when the screen opens, yet its action key is not tied to submitting, so a user who has just typed a name has to leave the keys to finish. Let the keyboard's Done key, and Enter on a hardware keyboard, send the rename exactly as a tap on submit does, and only while submit can be tapped. One press must send one request. The name field should take a single line, so Enter never starts a new one.

Submitting currently lives inside the `R.id.tv_submit` case of `onViewClicked`. That case reads the trimmed text, builds the JSON body, creates the `RenameGroupCallback` and calls `Http.put`. Nothing in the setup around `et_groupName.setText(groupName)` says what the keyboard's action key should do, so pressing it never reaches that code. Depending on the layout it probably either closes the keyboard or breaks the line, and neither renames the group.

The need is therefore small: a second trigger for the same request. The danger is that the second trigger drifts from the first. Two details in the case are easy to lose in a copy. The `work:` prefix goes into the request only when `groupType` is 1, and the callback gets the plain name without it. I move the body as it stands into `submitGroupName()` and let the tap and the key both call it, so there is one place that knows how a rename is sent.

The second thing the key must respect is the state of the button. `onCreate` calls `tv_submit.setClickable(false)` before the text is filled in, and a `GroupNameWatcher` is attached later with this activity in hand. The watcher is probably what makes the button clickable again once the text changes, though its conditions should still be checked there. The submit code itself says that it runs no length check and that even an empty name would go out. If Done called it blindly, the key could send what the button refuses. So the handler asks `tv_submit.isClickable()` first and does not invent a rule of its own.

I considered calling `tv_submit.performClick()` from the handler. It would avoid the move, but `performClick` runs the click listener whether or not the view is clickable, so the check would be needed anyway and the route would be less direct. I also considered ButterKnife's editor-action annotation, which would match `@OnClick`. The program carries a view binding class for this activity that forwards clicks to `onViewClicked`, and a new annotation would need that class to change as well. A plain `TextView.OnEditorActionListener` set in `onCreate` keeps the work in this activity.

For the key to arrive as an action at all, the field has to be single-line. On a multi-line field Android keeps Enter as a line break and does not offer Done. I cannot assume the layout's setting, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly. If the layout does allow several lines today, typing a line break into a group name stops being possible, which is what a name field should do. The IME options replace whatever the layout gives, so any extra flag there is worth a look.

Hardware keyboards need separate care. The soft Done key reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes through the same listener with a `KeyEvent`, and once the press is consumed the release is delivered too. Holding the key down also produces repeats. Counting each of those would send the rename several times, so only an `ACTION_DOWN` with a repeat count of 0 leads to a submit.

The handler still returns true for the release, the repeats and a Done pressed while submit is off. That keeps Android's default handling from moving the focus or closing the keyboard under a user who has not finished typing. For any other action it returns false, so the platform treats it as usual.

Take a work group with `groupType` 1 where the user types "  Team A " and submit is clickable. A tap today sends a body whose `name` is `work:Team A` and gives the callback "Team A", while Done sends nothing. Afterwards a tap gives the same two values and Done gives them as well. For a hardware Enter, the press with repeat count 0 calls `submitGroupName()` once, and the release that follows is consumed without a second call.

Take the screen just opened, with the old name in the field and nothing typed. Provided nothing has made the button clickable since `setClickable(false)`, `isClickable()` is false, so Done is swallowed and no request goes out. Two separate presses of Done can still send two requests, just as two separate taps may. I leave that alone, because blocking it would need the callback to report failure back so that a retry stays possible.

A test should pin down that Done with a clickable submit issues one PUT with the same body as a tap, for type 1 and type 0. It should also check that Done with submit unclickable issues none, that an Enter press, repeat and release together issue exactly one, and that an unrelated action id returns false.

@@ -2,11 +2,15 @@
  * Renames a group. The screen opens pre-filled with the current name and sends the trimmed input
  * as an HTTP PUT to the group's name path. The group type from the intent decides whether the
  * stored name carries the work prefix, while the RenameGroupCallback is given the plain name.
+ * The keyboard's Done key (or a hardware Enter) submits too, but only while the submit view is
+ * clickable.
  */
 package com.ixronix.jytusm.activity.group;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
 	    // Submit starts unclickable; the GroupNameWatcher attached at the end receives this
 	    // activity.
 	    tv_submit.setClickable(false);
+	    // A group name is a single line, so the keyboard can offer Done instead of a line break.
+	    et_groupName.setSingleLine(true);
+	    et_groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    et_groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	    		return handleEditorAction(actionId, event);
+	    	}
+	    });
 	    et_groupName.setText(groupName);
 	    if (et_groupName.length() > 0) {
 	    	iv_deleteGroupName.setVisibility(View.VISIBLE);
@@ -61,6 +74,23 @@
 	    
 	    // Attached after setText, so pre-filling the old name does not fire it.
 	    et_groupName.addTextChangedListener(new GroupNameWatcher(this));
+	}
+
+	// Returns true when the key was Done or Enter, even if nothing was submitted, so that the
+	// default handling neither moves the focus nor closes the keyboard.
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter is also reported while held and on release; only the first press counts.
+		boolean isFirstPress = !isEnterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (isFirstPress && tv_submit.isClickable()) {
+			submitGroupName();
+		}
+		return true;
 	}
 
 	@OnClick({R.id.iv_back, R.id.iv_deleteGroupName, R.id.tv_submit})
@@ -76,21 +106,27 @@
 		        et_groupName.setText("");
 		        break;
 			case R.id.tv_submit:
-				// No length check runs here. Whatever the trimmed text is, even empty, becomes the
-				// new name, with the prefix added for type 1.
-				String inputedGroupName = TextUtils2.getTrimmedText(et_groupName);
-				JSONObject groupNameJson = new JSONObject();
-    			try {
-        			// Work groups are stored with a "work:" prefix
-        			groupNameJson.put("name", groupType == 1 ? "work:" + inputedGroupName : inputedGroupName);
-    			} catch (JSONException e) {
-    				e.printStackTrace();
-    			}
-    			// The callback receives the name without the prefix.
-    			RenameGroupCallback callback = new RenameGroupCallback(this, inputedGroupName);
-    			Http.put(api.context, TextUtils2.concatStrings4("https://im.groupchat.example:11449", "/api/groups/", groupId, "/name"),
-    					groupNameJson.toString(), callback);
+				submitGroupName();
 				break;
 		}
 	}
+
+	// Shared by the submit view and the keyboard's Done key.
+	private void submitGroupName() {
+
+		// No length check runs here. Whatever the trimmed text is, even empty, becomes the
+		// new name, with the prefix added for type 1.
+		String inputedGroupName = TextUtils2.getTrimmedText(et_groupName);
+		JSONObject groupNameJson = new JSONObject();
+		try {
+			// Work groups are stored with a "work:" prefix
+			groupNameJson.put("name", groupType == 1 ? "work:" + inputedGroupName : inputedGroupName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The callback receives the name without the prefix.
+		RenameGroupCallback callback = new RenameGroupCallback(this, inputedGroupName);
+		Http.put(api.context, TextUtils2.concatStrings4("https://im.groupchat.example:11449", "/api/groups/", groupId, "/name"),
+				groupNameJson.toString(), callback);
+	}
 }
